The attachment sheet always offers documents next to the camera and gallery, and it also offers polls, locations and voice broadcasts whenever the parent fragment's state allows them. A screen that can only accept pictures or videos has no way to narrow that choice. Such a screen should be able to open the sheet with just camera and gallery, while existing callers keep the full sheet.

Today `show` takes only a `FragmentManager`, so a caller has no say in what the sheet offers. Visibility is decided in `invalidate`, which copies `isPollVisible`, `isLocationVisible` and `isVoiceBroadcastVisible` onto their buttons. Its KDoc states that camera, gallery and file are always shown. A host that only handles pictures or videos would therefore present a file button it cannot serve, and possibly a poll or location button as well.

The obvious alternative is to add another flag to the state of `AttachmentTypeSelectorViewModel`. I don't want that, because the view model comes from the parent fragment through `parentFragmentViewModel()`, and its state describes what that fragment permits in general. Restricting the sheet to media is a property of one particular opening. If it lived in shared state, the fragment would have to set it before opening the sheet and reset it afterwards. An optional parameter on `show` keeps the decision at the call site. I prefer a single boolean to a set of types, because the need is one clear mode and a boolean goes into a `Bundle` without any conversion.

The value has to travel in the fragment's arguments rather than in a plain field. When Android recreates the sheet, for example after a rotation, it builds a new instance and restores its arguments, whereas a field set by `show` would fall back to its default and the hidden buttons would return. Reading through `arguments?.getBoolean(...) ?: false` also covers a sheet created without going through `show`: it has no arguments and behaves as the full sheet. The key is a private constant, so writer and reader cannot drift apart.

In `invalidate`, the media-only mode must win over the state without ever widening it. Suppose `isPollVisible` and `isLocationVisible` are true and `isVoiceBroadcastVisible` is false. The present lines show poll and location, hide voice broadcast and leave the file button alone. Under the new lines, `show(fragmentManager)` gives the same three results and sets the file button visible, which matches the documented behaviour. With `mediaOnly = true`, all four of those buttons are hidden. Because the check sits in `invalidate`, a later state change that turns polls on cannot bring the poll button back. The KDoc there needs rewording, since its claim that file is always shown no longer holds in every case.

The parameter defaults to false, so the call in `MessageComposerFragment`, which passes only `childFragmentManager`, compiles unchanged and still gets the full sheet. A test should pin down three cases: the default opening follows the state and shows the file button, a media-only opening hides file, poll, location and voice broadcast even when every state flag is true, and a media-only sheet stays that way after the fragment is recreated. The last case matters most, since it is the one a field-based version would fail.

@@ -35,6 +35,13 @@
      */
     private val viewModel: AttachmentTypeSelectorViewModel by parentFragmentViewModel()
 
+    /**
+     * Whether this sheet was opened for camera and gallery only. It is read from the arguments, so
+     * it survives the recreation of the fragment. Without arguments the full sheet is shown.
+     */
+    private val isMediaOnly: Boolean
+        get() = arguments?.getBoolean(ARG_MEDIA_ONLY) ?: false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetAttachmentTypeSelectorBinding {
         return BottomSheetAttachmentTypeSelectorBinding.inflate(inflater, container, false)
     }
@@ -69,23 +76,32 @@
     }
 
     /**
-     * Runs on every state change. Only these three buttons depend on state, so camera, gallery and
-     * file are always shown. With the defaults of AttachmentTypeSelectorViewState, all three stay
-     * hidden until the state sets them true.
+     * Runs on every state change. Camera and gallery are always shown, and file is shown unless the
+     * sheet is media only. Poll, location and voice broadcast depend on state: with the defaults of
+     * AttachmentTypeSelectorViewState, all three stay hidden until the state sets them true. A media
+     * only sheet hides them whatever the state says.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        views.poll.isVisible = state.isPollVisible
-        views.location.isVisible = state.isLocationVisible
-        views.voiceBroadcast.isVisible = state.isVoiceBroadcastVisible
+        views.file.isVisible = !isMediaOnly
+        views.poll.isVisible = state.isPollVisible && !isMediaOnly
+        views.location.isVisible = state.isLocationVisible && !isMediaOnly
+        views.voiceBroadcast.isVisible = state.isVoiceBroadcastVisible && !isMediaOnly
     }
 
     companion object {
+        private const val ARG_MEDIA_ONLY = "ARG_MEDIA_ONLY"
+
         /**
          * The class name serves as the tag, so findFragmentByTag with that string finds an open
          * sheet.
+         *
+         * @param fragmentManager the child fragment manager of the fragment that provides the view model
+         * @param mediaOnly true to offer only camera and gallery, whatever the state allows
          */
-        fun show(fragmentManager: FragmentManager) {
-            AttachmentTypeSelectorBottomSheet().show(fragmentManager, "AttachmentTypeSelectorBottomSheet")
+        fun show(fragmentManager: FragmentManager, mediaOnly: Boolean = false) {
+            val bottomSheet = AttachmentTypeSelectorBottomSheet()
+            bottomSheet.arguments = Bundle().apply { putBoolean(ARG_MEDIA_ONLY, mediaOnly) }
+            bottomSheet.show(fragmentManager, "AttachmentTypeSelectorBottomSheet")
         }
     }
 }
